The scoring screen offers no way to start over. Once a choice is made in any of the four groups, it can be swapped for another but not withdrawn, so scoring a second patient means overwriting every old answer or leaving the screen and opening it again. An answer that gets overlooked silently stays in the new total. Pressing and holding the displayed total should clear all four groups, drop their points, and bring back the text the screen showed when it opened. Scoring afterwards must count only the new choices. Totals for ordinary selections stay exactly as they are.

The screen adds up four parts, each worth 0, 1 or 2 points, and rewrites the total whenever a group reports a change. What it lacks is a way back to the empty form. A radio button that is already checked does not uncheck when tapped again, so after the first tap in a group the user can only move between its three options. For someone scoring several patients in a row, the old answers sit there looking like new ones, and a forgotten group contributes its old points to the next total.

The obvious ingredient is the platform's own clearCheck on RadioGroup, but calling it alone is not enough with the listeners as they stand. Each one has three separate branches, one per button, and everything it does happens inside them: storing the part, recomputing the sum and setting the text. When nothing is checked, no branch runs. The comment over the first group says as much: the part score and the shown text both stay as they were. A cleared group would therefore look empty while its points lived on in its field.

The numbers show how bad that would be. Take the third button in the first three groups and the second button for lacrimeScore: the parts are 2, 2, 2 and 1, and the total reads "7". If the groups are cleared under the present listeners, the fields still hold those values. Choosing the second button for occhiScore next gives 2 + 1 + 2 + 1, so the screen shows "6" for a form with a single answer worth 1.

So the listeners have to understand an emptied group. RadioGroup passes -1 as checkedId when its selection is cleared, and I treat that like the first button: the part becomes 0.0. Zero is right because an unanswered group is already meant to add nothing to the sum. With that in place, the same example drops from 7 to 5, 3, 1 and finally 0 as the groups are cleared in order, and picking the second button for occhiScore afterwards gives "1".

I could instead zero the four fields in the reset handler and leave the listeners alone. That works for this one gesture, but it splits the knowledge of a part's value between its listener and a distant handler, and any later code that clears a single group falls into the same trap. Letting each listener own its field in every state, the empty one included, keeps the handler down to clearing groups and putting the text back.

There is a detail in how the platform clears a group. Depending on the version, clearCheck can call the listener twice: first with the id of the button just unchecked, when nothing is checked any more, and then with -1. In the first call no branch matches, the part keeps its value and the total is simply written again unchanged; the second call zeroes the part. The outcome is the same either way. Testing for -1 also means that a programmatic switch between two buttons never passes through a false zero.

Since the empty state would otherwise need a fourth copy of the sum and the text formatting in each of four listeners, I move those two statements into one private method, updateTotalScore, which takes the text view to write to. The listener is left deciding only its points. The method uses the same four fields and the same "%.0f" format, so any set of selections gives the text it gives today. The constructor's comment says that the listeners unbox the part fields; that work now belongs to the method, so the comment has to name it instead. The remark about formatting without decimals moves along with the formatting.

After a reset, the screen should look as it did on opening, not show a "0". A zero is a genuine result, namely the first button chosen in every group, and showing it on a blank form would suggest that the scoring had been done. The layout supplies the opening text, so I read it from the view right after finding it in onCreate, before any listener is installed, and hold it in a final local. The handler clears the four groups first and sets that text last, because each clearing makes a listener write a number into the same view.

I choose a long press on the total for the gesture because it needs nothing outside this class: no new button in the layout, no menu entry and no translated label. It is also hard to trigger by accident, which matters for something that discards answers. The price is that it is not easy to discover, and a visible control could later call the same steps. The handler returns true so that the press counts as consumed.

Holding the total on an untouched form is harmless. The groups are already empty, the listeners put 0.0 into parts that should hold it anyway, and the opening text is written back over itself. A reset leaves every group with nothing checked; if the layout were to preselect a button, that would differ from the opening state. It probably does not, since the shown text comes from the layout and not from a computed sum, but it is worth a look.

Callers are not affected. Ellero starts this activity with a plain Intent that names the class, and ElleroCalculatorsTest opens it by class too; neither hands it any scoring input. The fields keep their names and types, and the new method is private.

A test should remember the opening text, select the combination that totals "7", call performLongClick on the score view, and check that all four groups report -1 and that the opening text is back. The most valuable step follows: choose the second button in one group and expect "1", because only that catches points surviving a reset. Another case worth having is the first button in every group, which must still show "0" and so remain distinct from the cleared form.

@@ -10,6 +10,7 @@
 import app.base.BaseThemedActivity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
 	 */
 	private Double aspettoGeneraleScore;
 	/**
-	 * Every Double must start at 0.0 because the listeners unbox all four part fields when
+	 * Every Double must start at 0.0 because updateTotalScore unboxes all four part fields when
 	 * summing, and a null field would throw a NullPointerException.
 	 */
 	public Ellero_ClinDeidScore() {
@@ -49,11 +50,13 @@
 		// Declared final so the anonymous listeners below can capture it. Until the first
 		// selection it keeps whatever text the layout gives it.
 		final TextView ClinDeidScore = (TextView) findViewById(R.id.ClinDeidScore_Show);
+		// The layout's own text, read before any selection so that a reset can put it back.
+		final CharSequence initialScoreText = ClinDeidScore.getText();
 
 		RadioGroup cdsAspettoGenerale = (RadioGroup)findViewById(R.id.Group_cds_AspettoGenerale);
-		// The branches test isChecked on each button, not checkedId, and are separate ifs. If no
-		// button in the group is checked, none of them runs, and both the part score and the shown
-		// text stay as they were.
+		// The branches test isChecked on each button and are separate ifs. checkedId is only
+		// compared with -1, which the group passes when its choice is cleared: the part then goes
+		// back to 0.0, so a cleared group adds nothing to the sum.
 		cdsAspettoGenerale.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -61,17 +64,10 @@
 				RadioButton rb_cds_AspGen1 = (RadioButton)findViewById(R.id.radio_cds_AspGen1);
 				RadioButton rb_cds_AspGen2 = (RadioButton)findViewById(R.id.radio_cds_AspGen2);
 				RadioButton rb_cds_AspGen3 = (RadioButton)findViewById(R.id.radio_cds_AspGen3);
-				if(rb_cds_AspGen1.isChecked()) {	aspettoGeneraleScore = 0.0;
-					totalScore = aspettoGeneraleScore + occhiScore + linguaScore + lacrimeScore;
-					// Formats with no decimals: for example, parts 1.0, 2.0, 0.0 and 1.0 sum to
-					// 4.0 and are shown as "4".
-					ClinDeidScore.setText(String.format("%.0f", totalScore));	}
-				if(rb_cds_AspGen2.isChecked()) {	aspettoGeneraleScore = 1.0;
-					totalScore = aspettoGeneraleScore + occhiScore + linguaScore + lacrimeScore;
-					ClinDeidScore.setText(String.format("%.0f", totalScore));	}
-				if(rb_cds_AspGen3.isChecked()) {	aspettoGeneraleScore = 2.0;
-					totalScore = aspettoGeneraleScore + occhiScore + linguaScore + lacrimeScore;
-					ClinDeidScore.setText(String.format("%.0f", totalScore));	}
+				if(rb_cds_AspGen1.isChecked() || checkedId == -1) {	aspettoGeneraleScore = 0.0;	}
+				if(rb_cds_AspGen2.isChecked()) {	aspettoGeneraleScore = 1.0;	}
+				if(rb_cds_AspGen3.isChecked()) {	aspettoGeneraleScore = 2.0;	}
+				updateTotalScore(ClinDeidScore);
 				}
 		});
 
@@ -86,15 +82,10 @@
 				RadioButton rb_cds_Occhi1 = (RadioButton)findViewById(R.id.radio_cds_Occhi1);
 				RadioButton rb_cds_Occhi2 = (RadioButton)findViewById(R.id.radio_cds_Occhi2);
 				RadioButton rb_cds_Occhi3 = (RadioButton)findViewById(R.id.radio_cds_Occhi3);
-				if(rb_cds_Occhi1.isChecked()) {	occhiScore = 0.0;
-					totalScore = aspettoGeneraleScore + occhiScore + linguaScore + lacrimeScore;
-					ClinDeidScore.setText(String.format("%.0f", totalScore));	}
-				if(rb_cds_Occhi2.isChecked()) {	occhiScore = 1.0;
-					totalScore = aspettoGeneraleScore + occhiScore + linguaScore + lacrimeScore;
-					ClinDeidScore.setText(String.format("%.0f", totalScore));	}
-				if(rb_cds_Occhi3.isChecked()) {	occhiScore = 2.0;
-					totalScore = aspettoGeneraleScore + occhiScore + linguaScore + lacrimeScore;
-					ClinDeidScore.setText(String.format("%.0f", totalScore));	}
+				if(rb_cds_Occhi1.isChecked() || checkedId == -1) {	occhiScore = 0.0;	}
+				if(rb_cds_Occhi2.isChecked()) {	occhiScore = 1.0;	}
+				if(rb_cds_Occhi3.isChecked()) {	occhiScore = 2.0;	}
+				updateTotalScore(ClinDeidScore);
 				}
 		});
 
@@ -108,15 +99,10 @@
 				RadioButton rb_cds_Lingua1 = (RadioButton)findViewById(R.id.radio_cds_Lingua1);
 				RadioButton rb_cds_Lingua2 = (RadioButton)findViewById(R.id.radio_cds_Lingua2);
 				RadioButton rb_cds_Lingua3 = (RadioButton)findViewById(R.id.radio_cds_Lingua3);
-				if(rb_cds_Lingua1.isChecked()) {	linguaScore = 0.0;
-					totalScore = aspettoGeneraleScore + occhiScore + linguaScore + lacrimeScore;
-					ClinDeidScore.setText(String.format("%.0f", totalScore));	}
-				if(rb_cds_Lingua2.isChecked()) {	linguaScore = 1.0;
-					totalScore = aspettoGeneraleScore + occhiScore + linguaScore + lacrimeScore;
-					ClinDeidScore.setText(String.format("%.0f", totalScore));	}
-				if(rb_cds_Lingua3.isChecked()) {	linguaScore = 2.0;
-					totalScore = aspettoGeneraleScore + occhiScore + linguaScore + lacrimeScore;
-					ClinDeidScore.setText(String.format("%.0f", totalScore));	}
+				if(rb_cds_Lingua1.isChecked() || checkedId == -1) {	linguaScore = 0.0;	}
+				if(rb_cds_Lingua2.isChecked()) {	linguaScore = 1.0;	}
+				if(rb_cds_Lingua3.isChecked()) {	linguaScore = 2.0;	}
+				updateTotalScore(ClinDeidScore);
 				}
 		});
 
@@ -130,19 +116,33 @@
 				RadioButton rb_cds_Lacrime1 = (RadioButton)findViewById(R.id.radio_cds_Lacrime1);
 				RadioButton rb_cds_Lacrime2 = (RadioButton)findViewById(R.id.radio_cds_Lacrime2);
 				RadioButton rb_cds_Lacrime3 = (RadioButton)findViewById(R.id.radio_cds_Lacrime3);
-				if(rb_cds_Lacrime1.isChecked()) {	lacrimeScore = 0.0;
-					totalScore = aspettoGeneraleScore + occhiScore + linguaScore + lacrimeScore;
-					ClinDeidScore.setText(String.format("%.0f", totalScore));	}
-				if(rb_cds_Lacrime2.isChecked()) {	lacrimeScore = 1.0;
-					totalScore = aspettoGeneraleScore + occhiScore + linguaScore + lacrimeScore;
-					ClinDeidScore.setText(String.format("%.0f", totalScore));	}
-				if(rb_cds_Lacrime3.isChecked()) {	lacrimeScore = 2.0;
-					totalScore = aspettoGeneraleScore + occhiScore + linguaScore + lacrimeScore;
-					ClinDeidScore.setText(String.format("%.0f", totalScore));	}
+				if(rb_cds_Lacrime1.isChecked() || checkedId == -1) {	lacrimeScore = 0.0;	}
+				if(rb_cds_Lacrime2.isChecked()) {	lacrimeScore = 1.0;	}
+				if(rb_cds_Lacrime3.isChecked()) {	lacrimeScore = 2.0;	}
+				updateTotalScore(ClinDeidScore);
 				}
 		});
 
+		// A long press on the total clears the form. The listeners above zero the part scores and
+		// write a number each time, so the layout's text must be put back last.
+		ClinDeidScore.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+				((RadioGroup)findViewById(R.id.Group_cds_AspettoGenerale)).clearCheck();
+				((RadioGroup)findViewById(R.id.Group_cds_Occhi)).clearCheck();
+				((RadioGroup)findViewById(R.id.Group_cds_Lingua)).clearCheck();
+				((RadioGroup)findViewById(R.id.Group_cds_Lacrime)).clearCheck();
+				ClinDeidScore.setText(initialScoreText);
+				return true;
+				}
+		});
+	}
 
+	private void updateTotalScore(TextView scoreView) {
+		totalScore = aspettoGeneraleScore + occhiScore + linguaScore + lacrimeScore;
+		// Formats with no decimals: for example, parts 1.0, 2.0, 0.0 and 1.0 sum to 4.0 and are
+		// shown as "4".
+		scoreView.setText(String.format("%.0f", totalScore));
 	}
 
 
